The /about endpoint is meant to report manifest details for selected jars and classpath directories, but the resource whitelist is hard-coded to a single placeholder text that no real jar name can match. So the manifest section of the response is always empty, and the only way to report a library's version is to change and rebuild this shared class. Deployments should be able to name the jars or directories to report through a Spring property, `about.allowed-resources`, as a comma-separated list matched without regard to case. When the property is unset, the output stays as it is today.

Today the constructor loads the main attributes of every META-INF/MANIFEST.MF on the context class loader into manifestsByResource. On each request getCleanManifests passes every URL through cleanResourceUrl. That method cuts the path down to its last element, such as 'foo.jar' or 'classes', and returns it only if ALLOWED_RESOURCES contains the lowercased name. ALLOWED_RESOURCES is a static set holding one entry, "no resources allowed at the moment.". No jar or directory name ends up equal to that text, so cleanResourceUrl returns null for every URL. The manifestsByResource part of the response is therefore always an empty map, and the attribute filtering in cleanAttributes never runs in practice.

The cause is that the whitelist is fixed at compile time inside a common utility class. Applications such as the example application pull this controller in through @Import, so they cannot change the static set without forking the class. The natural place to configure it is the Spring Environment. The constructor already reads spring.application.name, build.project.version and build.timestamp from it, so one more property from the same object fits the class's existing pattern.

I am adding an instance field, allowedResources. The constructor fills it with a copy of ALLOWED_RESOURCES plus any names from the property about.allowed-resources. cleanResourceUrl then checks that field instead of the static set. I keep the static set and its placeholder entry unchanged and only merge into a copy, so a deployment without the property sees exactly the set it sees today. I read the property with the plain getProperty(String) call the constructor already uses, split on commas, trim each piece, drop empty pieces and lowercase the rest. That mirrors how the static entries are lowercased, so the existing case-insensitive lookup keeps working. I considered getProperty with a String[] target type, which would lean on Spring's conversion service. The manual split is explicit, keeps the trimming and empty-entry handling under my control, and stays in the same call style as the lines around it.

Another option is to make matching smarter, with prefixes or patterns. That is a different feature, and it would change what an existing entry means. Exact short-name matching is what cleanResourceUrl documents and what its path trimming is built for, so I keep it and only widen the set of names it accepts.

Edge cases. If the property is unset, getProperty returns null. The null check then skips the merge, allowedResources equals ALLOWED_RESOURCES, and every URL is still filtered out as before. A value like "foo.jar, ,Bar.jar," gives the pieces "foo.jar", " ", "Bar.jar" and nothing after the trailing comma, since split drops trailing empty strings. The blank piece trims to empty and is skipped. Mixed case in the property is lowercased, and the name returned from cleanResourceUrl keeps the case from the URL path, because the method returns name and not the lowercased form. The set is built once at construction, like the other environment values, so a property change needs a restart. That matches how applicationName and the build values behave.

Example. Take 'file:/app/lib/Foo.jar!/META-INF/MANIFEST.MF'. Without the property, or today, cleanResourceUrl gets 'Foo.jar', finds no "foo.jar" in the set and returns null, so the response map is {}. With about.allowed-resources set to "foo.jar, classes", allowedResources holds the placeholder, "foo.jar" and "classes". The lookup of "foo.jar" succeeds, and the response gains the key 'Foo.jar' mapped to its whitelisted attributes, for example Implementation-Version. A directory entry '/app/classes/META-INF/MANIFEST.MF' trims to 'classes' and is now reported too.

Comments need to follow the code. The header comment says resources must be in ALLOWED_RESOURCES. The Javadoc on ALLOWED_RESOURCES says a short name must equal "the single stored text". Both become incomplete, so I reword them to describe the merged set and the property. The new field gets a short comment of its own. The comment about getProperty returning null refers to the three response values and stays accurate.

A test should pin down three things. With no property, /about returns an empty manifestsByResource. With the property naming a jar actually on the test classpath, that jar's short name appears as a key, even when the property uses a different case. Blank and padded entries in the list do not break construction or match anything unexpected.

@@ -4,8 +4,9 @@
  * application values are read from Spring environment properties once, at construction. The
  * constructor also reads each manifest through scanResource and keeps the raw attributes keyed by
  * URL; a manifest that fails to load is logged and left out. Each request passes that map through
- * getCleanManifests. It keeps only resources whose short name is in ALLOWED_RESOURCES and, within
- * those, only attributes named in ALLOWED_ATTRIBUTES.
+ * getCleanManifests. It keeps only resources whose short name is in ALLOWED_RESOURCES or in the
+ * comma-separated about.allowed-resources property and, within those, only attributes named in
+ * ALLOWED_ATTRIBUTES.
  */
 package io.taltenor.common.util.rest.about;
 
@@ -37,9 +38,10 @@
 @Slf4j
 public class AboutController {
     /**
-     * Entries are lowercased here and cleanResourceUrl lowercases the candidate before the lookup,
-     * so matching ignores case; a resource's short name must equal the single stored text for its
-     * manifest to be reported.
+     * Built-in entries, lowercased here. The constructor merges them with the names from the
+     * about.allowed-resources property, and cleanResourceUrl lowercases the candidate before the
+     * lookup, so matching ignores case; a resource's short name must equal one of the merged names
+     * for its manifest to be reported.
      */
     private static final Set<String> ALLOWED_RESOURCES = // note: case ignore!
             new HashSet<>(Arrays.asList(
@@ -72,6 +74,11 @@
      * filtering is deferred to each request.
      */
     private final Map<URL, Attributes> manifestsByResource;
+    /**
+     * ALLOWED_RESOURCES plus the lowercased names configured in about.allowed-resources; built once
+     * in the constructor and only read afterwards.
+     */
+    private final Set<String> allowedResources;
 
 
     @Autowired
@@ -103,6 +110,19 @@
         this.applicationName = environment.getProperty("spring.application.name");
         this.buildVersion = environment.getProperty("build.project.version");
         this.buildTimestamp = environment.getProperty("build.timestamp");
+
+        // extend the built-in resource whitelist with any names configured for this deployment
+        Set<String> resources = new HashSet<>(ALLOWED_RESOURCES);
+        String configuredResources = environment.getProperty("about.allowed-resources");
+        if (configuredResources != null) {
+            for (String configured : configuredResources.split(",")) {
+                String trimmed = configured.trim();
+                if (!trimmed.isEmpty()) {
+                    resources.add(trimmed.toLowerCase());
+                }
+            }
+        }
+        this.allowedResources = resources;
     }
 
     /**
@@ -195,7 +215,7 @@
             name = name.substring(index+1);
         }
 
-        if( ALLOWED_RESOURCES.contains(name.toLowerCase())) {
+        if( allowedResources.contains(name.toLowerCase())) {
             return name;
         }
 
